When a sticker category is not cached yet, the spinner stays up after the server reply arrives until every path has been written to the local database one at a time, and only then does the grid appear. Larger categories make the user wait on database writes they never see. The grid should appear as soon as the reply is parsed, with the cache still filled for the next visit.

The server path ends in LoadCachedStickersTask. Its doInBackground parses responseJson into a list of strings. For each entry it calls stickerCache.saveDirectory with the category id and then adds the path to stickerPaths. onPostExecute closes the progress dialog, shuffles and calls updateStickerList only after doInBackground returns. So the time the user stares at the non-cancellable spinner is the parse plus one database write per path. Only the parse is needed to show the grid. The writes exist only so that FetchStickerListTask finds the paths next time. For a reply of 60 paths today, the grid waits on 60 saveDirectory calls. After the change it waits only on the Gson parse, and the 60 writes happen once the grid is already visible.

I keep the parse where it is and keep the parsed list in a field of the task. The list is copied into stickerPaths with addAll rather than shared, so the shuffle in onPostExecute cannot reorder what gets saved, and the paths are still written in reply order. After updateStickerList, onPostExecute starts a small second task that only runs the save loop for that category id, with no progress dialog. A batch insert or a transaction would probably be faster still, but that needs database methods I would have to define elsewhere. The goal here is to get the writes off the critical path, so the existing saveDirectory call is reused unchanged.

Ordering is the main edge case. execute() uses AsyncTask's serial executor by default, and so does every task in this screen. So a FetchStickerListTask started by a later category tap queues behind the save task. A revisit to the same category therefore still reads the complete cached set, as it does today, rather than a half-written one. Switching to another category right after a fetch may wait for the remaining writes, but that wait existed before too, just hidden behind the spinner. The save loop keeps a single try around all writes, so a database error still stops the saving at the first failure and is logged as before. The one difference a user could notice is in that error case. Today a failing save cuts off the grid after the paths added so far. Now the grid shows every parsed path and only the cache is incomplete. An empty array or a failed request leaves the parsed list null. No save task starts, and the no-media view appears as before, for example for a reply of "[]". Whether the database stays usable after onDestroy, if the screen closes mid-save, still has to be checked, but the save task only touches stickerCache.

The class comment on LoadCachedStickersTask says it saves each path before showing the result. The inline comment says each path is saved before it is added. Both become false and need rewording.

A test should pin down three things. After a successful fetch the grid holds all parsed paths while the spinner is already gone. A later FetchStickerListTask for the same category id returns the full set from the cache. An empty reply starts no save.

@@ -412,11 +412,16 @@
     }
 
     /**
-     * Parses the server reply as a JSON array of path strings, saves each path to the cache under
-     * the category id, and shows the result.
+     * Parses the server reply as a JSON array of path strings and shows the result; the paths are
+     * then saved to the cache under the category id by SaveStickerPathsTask.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadCachedStickersTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Paths parsed from the reply in server order, kept for saving once the grid is shown;
+         * null when nothing was parsed.
+         */
+        ArrayList<String> parsedPaths;
         DirectoryCategoryData category;
 
         LoadCachedStickersTask(DirectoryCategoryData category) {
@@ -438,15 +443,13 @@
                     }.getType();
                     ArrayList<String> directoryArrayList = new Gson().fromJson(responseJson, responseType);
                     // A null or empty array leaves stickerPaths as it was, which is empty after a
-                    // server fetch, so the grid shows the no-media view. Each path is saved before
-                    // it is added, so the next visit to this category is served from the cache.
+                    // server fetch, so the grid shows the no-media view. The paths are only kept
+                    // here; writing them to the cache waits until the grid is shown.
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.logDebug(logTag,"directoryArrayList:" + directoryArrayList.size());
                         stickerPaths.clear();
-                        for (int i = 0; i < directoryArrayList.size(); i++) {
-                            stickerCache.saveDirectory(category.category_id, directoryArrayList.get(i));
-                            stickerPaths.add(directoryArrayList.get(i));
-                        }
+                        stickerPaths.addAll(directoryArrayList);
+                        parsedPaths = directoryArrayList;
                     }
                 }
             } catch (Exception e) {
@@ -463,6 +466,39 @@
             // order.
             Collections.shuffle(stickerPaths);
             updateStickerList();
+            // Saved after the grid is shown so the spinner does not wait on one database write per
+            // path; the serial AsyncTask queue still runs this before any later cache read, so the
+            // next visit to this category is served from the cache.
+            if (parsedPaths != null) {
+                new SaveStickerPathsTask(category.category_id, parsedPaths).execute();
+            }
+        }
+    }
+
+    /**
+     * Writes the paths of one server reply to the cache under the category id, off the main thread
+     * and without the progress dialog; a database error is logged and stops the remaining writes.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SaveStickerPathsTask extends AsyncTask<Void, Void, Void> {
+        String categoryId;
+        ArrayList<String> paths;
+
+        SaveStickerPathsTask(String categoryId, ArrayList<String> paths) {
+            this.categoryId = categoryId;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (int i = 0; i < paths.size(); i++) {
+                    stickerCache.saveDirectory(categoryId, paths.get(i));
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            return null;
         }
     }
 
